The cubic Bezier easing only lets callers choose the two x control values. The y control values are fixed at 0 and 1. That rules out common curves such as gentle ease-outs that start fast, or curves that overshoot and settle back.

It should accept all four control values (x1, y1, x2, y2), in the usual order for cubic Bezier timing functions. The existing two-argument form must keep working and give exactly the same results as today. NaN must be rejected for any of the four values, and two easings should be equal only when all four values match.

Today the class stores only `x1` and `x2`. The y coordinates of the two inner control points are baked in as literals in four spots: in the NaN check as `Float.isNaN(0.0f)` and `Float.isNaN(1.0f)`, in the exception text as ", 0.0, " and ", 1.0.", in the y evaluation inside `transform` as `1.0f` and `0.0f`, and in `hashCode` as `0.0f` and `Float.floatToIntBits(1.0f)`. The code already has the shape of a four-parameter curve. It is just never given the two y values, so the class can only express the subset of easings whose first control point lies on the x axis and whose second lies on the line y = 1.

The solver does not need to change. Bisection searches t using only the x polynomial, 3(1-t)^2 t x1 + 3(1-t) t^2 x2 + t^3. The y values only enter once t is found, through y(t) = 3(1-t)t^2 y2 + 3(1-t)^2 t y1 + t^3. Making y1 and y2 free therefore touches only the final evaluation, not the search or its stopping rule. The existing comment about x(t) needing to rise with t, which holds for x1 and x2 in [0, 1], stays accurate, because y1 and y2 play no part in that.

I could bolt on a separate subclass or a factory that builds an overshooting curve. The fields, check and formula already have y slots, though, so I will make them real. I am adding public final `y1` and `y2` fields next to `x1` and `x2`. I am also adding a four-argument constructor taking (x1, y1, x2, y2), which matches the conventional order for these curves. The existing `CubicBezierEasing(float x1, float x2)` becomes a one-line delegation to `this(x1, 0.0f, x2, 1.0f)`. The two-argument signature and the existing public fields keep their names, so nothing that constructs or reads the class today has to change.

Compatibility has to be exact, not approximate. In `transform` I keep the arithmetic in the same order and just swap the literals for the fields: `f5 * this.y2 * f6 * f4 * f4` plus `this.y1 * f5 * f6 * f6 * f4` plus `f4 * f4 * f4`. With y1 = 0.0f and y2 = 1.0f the float operations are identical, so every result is bit-for-bit what it is now. For t = 0.5 the default curve gives 0.375 + 0 + 0.125 = 0.5, both under the present lines and the new ones. With y1 = 0.5 the same t gives 0.375 + 0.1875 + 0.125 = 0.6875, which the present class cannot produce at all.

The early return for fraction at or beyond 0 and 1 is unaffected. y(0) is 0 and y(1) is 1 for any y1 and y2, so passing those fractions through unchanged still agrees with the curve. Within (0, 1), y1 or y2 outside [0, 1] can now push the output below 0 or above 1. That is the point of the feature, since it is how overshoot curves work, so I will not clamp.

The constructor check becomes `Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)`. The message builds ", " + y1 + ", " and ", " + y2 + "." instead of the fixed text. Java renders 0.0f as "0.0" and 1.0f as "1.0", so a NaN passed through the two-argument form produces the same message it does now. Infinities are still accepted, as they are today for x1 and x2. I am not widening the validation beyond what the task asks.

`equals` must compare all four values. Otherwise a linear-ish curve and an overshooting one with the same x values would count as equal. For two-argument instances the new y comparisons are always 0 == 0 and 1 == 1, so equality between them is unchanged. In `hashCode` I replace the `0.0f` fed into the first `combineFloatHash` with `this.y1`, and the `Float.floatToIntBits(1.0f)` term with `Float.floatToIntBits(this.y2)`. Existing instances therefore hash to exactly the same ints. That matters if any hash is persisted or used as a cache key elsewhere, which is probably not the case but is cheap to preserve. One quirk carries over: `==` treats -0.0f and 0.0f as equal while `floatToIntBits` does not. That is the same for y as it already is for x, and I am keeping the behaviour consistent rather than fixing it for one coordinate only.

Several comments become false and need updating. The header says only x1 and x2 vary and drive the equality test. The class Javadoc names the control points as (x1, 0.0) and (x2, 1.0). The constructor comment says only x1 and x2 can be NaN. The y-evaluation comment says y reduces to 3(1-t)t^2 + t^3. The hashCode comment mentions the fixed y values 0 and 1. Each will describe the four-value curve, and the Javadoc will note the defaults used by the two-argument form.

Tests should pin down several things. `new CubicBezierEasing(a, b)` and `new CubicBezierEasing(a, 0f, b, 1f)` must be equal, hash identically and transform every sampled fraction to the same float. A NaN in either y position must throw with the four values in the message. Two easings that differ only in y1 or y2 must be unequal. A curve with y2 above 1, such as (0.3, 0, 0.7, 1.5), should produce outputs above 1 for some fractions while still mapping 0 to 0 and 1 to 1.

@@ -1,27 +1,36 @@
 /*
  * Eases an animation fraction by searching the curve parameter t with bisection until the curve's
- * x matches the fraction, then returns the y at that t. Only x1 and x2 vary, and they drive both
- * the search and the equality test.
+ * x matches the fraction, then returns the y at that t. All four control values vary: x1 and x2
+ * drive the search, y1 and y2 shape the returned value, and all four take part in the equality test.
  */
 package animation;
 
 import app.payment.model.PaymentMappers;
 
 /**
- * Cubic Bezier easing with control points (x1, 0.0) and (x2, 1.0).
+ * Cubic Bezier easing with control points (x1, y1) and (x2, y2). The two-argument form uses
+ * y1 = 0.0 and y2 = 1.0.
  */
 public final class CubicBezierEasing implements EasingFunction {
 
     public final float x1;
+    public final float y1;
     public final float x2;
+    public final float y2;
 
     public CubicBezierEasing(float x1, float x2) {
+        this(x1, 0.0f, x2, 1.0f);
+    }
+
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
+        this.y1 = y1;
         this.x2 = x2;
-        // Only x1 and x2 can be NaN here, so they alone decide whether the constructor throws.
-        boolean z = (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(x2) || Float.isNaN(1.0f)) ? false : true;
+        this.y2 = y2;
+        // Any of the four control values can be NaN, so each of them decides whether the constructor throws.
+        boolean z = (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) ? false : true;
         if (!z) {
-            throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", 0.0, " + x2 + ", 1.0.").toString());
+            throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ".").toString());
         }
     }
 
@@ -47,9 +56,9 @@
             // Stops once x is within 0.001 of the fraction; bisection depends on x(t) rising with
             // t, which holds for x1 and x2 in [0, 1].
             if (Math.abs(f7) < 0.001f) {
-                // The y control values 0 and 1 reduce y(t) to 3(1-t)t^2 + t^3; for example, t =
-                // 0.5 gives 0.375 + 0.125 = 0.5.
-                f = (f5 * 1.0f * f6 * f4 * f4) + (0.0f * f5 * f6 * f6 * f4) + (f4 * f4 * f4);
+                // y(t) = 3(1-t)t^2 y2 + 3(1-t)^2 t y1 + t^3; with y1 = 0 and y2 = 1, t = 0.5 gives
+                // 0.375 + 0 + 0.125 = 0.5, and with y1 = 0.5 it gives 0.375 + 0.1875 + 0.125 = 0.6875.
+                f = (f5 * this.y2 * f6 * f4 * f4) + (this.y1 * f5 * f6 * f6 * f4) + (f4 * f4 * f4);
                 break;
             }
             if (f7 < 0.0f) {
@@ -66,14 +75,15 @@
             return false;
         }
         CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) obj;
-        return (this.x1 == cubicBezierEasing.x1) && (this.x2 == cubicBezierEasing.x2);
+        return (this.x1 == cubicBezierEasing.x1) && (this.y1 == cubicBezierEasing.y1)
+                && (this.x2 == cubicBezierEasing.x2) && (this.y2 == cubicBezierEasing.y2);
     }
 
     public int hashCode() {
-        // Mixes x1, x2 and the fixed y values 0 and 1 into the hash with multiplier 31, through
-        // combineFloatHash.
-        int hash = PaymentMappers.combineFloatHash(0.0f, Float.floatToIntBits(this.x1) * 31, 31);
+        // Mixes x1, y1, x2 and y2 into the hash with multiplier 31, through combineFloatHash; with
+        // y1 = 0 and y2 = 1 the two-argument form hashes the same as the four-argument one.
+        int hash = PaymentMappers.combineFloatHash(this.y1, Float.floatToIntBits(this.x1) * 31, 31);
         int hash2 = PaymentMappers.combineFloatHash(this.x2, hash, 31);
-        return Float.floatToIntBits(1.0f) + hash2;
+        return Float.floatToIntBits(this.y2) + hash2;
     }
 }
